The in-process validator treats a node request with an empty cluster id as invalid but returns no error for it. A caller gets isValid false with no reason, which goes against the rule this test sets up: each response is built from which fields are present, and each absent field is named.

I want every absent required field on a node request reported in a fixed order. I also want the test to cover the invalid cases it skips today, on both clients: a missing cluster, a missing node, both missing, an empty graph request and a missing module.

The test runs one gRPC validator under Quarkus and calls it through two clients built from the same "local" config: the injected Mutiny client and a blocking stub over the injected Channel. Each response is compared whole against an expected message, so the error lists must match exactly, field paths included. The validator builds its answers only from presence. A missing field becomes a single REQUIRED_FIELD error through missing(), which returns an empty list when the field is there.

The node handler is where this breaks. It sets isValid from request.hasNode() && !request.getClusterId().isEmpty(), but only feeds hasNode into missing(). Its own comment admits the result: an empty cluster id gives isValid false with no error entry. So a request with a packed node and no cluster id comes back as isValid false with an empty error list. The response says the node is invalid and never says why. Every other handler pairs its isValid condition with a matching error, so the node handler is the odd one out.

The test also only checks three happy-or-sad paths: a valid node, a graph request with only a mode set, and a valid module. It never sends a node request missing either field. It never sends a module request without a module, and never checks that the graph answer ignores the mode. The one quirk the comment calls out is not pinned by any assertion, so it could change either way unnoticed.

My fix makes the node handler report each absent field on its own. I compute hasCluster once as the non-empty test on getClusterId and use it both in setIsValid and in a second addAllErrors(missing(hasCluster, "cluster_id")) call after the node one. Reusing missing() keeps the error shape identical to the other handlers: the same REQUIRED_FIELD type and a field path naming the field.

For the path I choose "cluster_id", the wire-style spelling. The path names a message field, and the other paths, "node", "graph" and "module", are single words where both spellings agree. The order is node first, then cluster_id, because that is the order the addAllErrors calls run in. Since messages are compared whole, the order is part of the contract and the test should state it.

I considered a different fix: leave the handler alone and only assert today's behaviour, isValid false with no errors. That would pin a response that tells a caller nothing and that the comment itself frames as a gap. I also considered making missing() take several fields at once. Two calls chained on the builder read the same as the existing code and keep missing() unchanged for the graph and module handlers.

Take the example input of a node request with Any.pack(StringValue.of("node-1")) and no cluster id. Today it yields isValid false with zero errors. With the change it yields isValid false with one error, REQUIRED_FIELD at "cluster_id". A request with cluster id "c1" and no node yields isValid false with one "node" error both before and after. The default instance, with neither field set, goes from one "node" error to two errors, "node" then "cluster_id". The existing valid case, node plus "c1", still has both conditions true. Both missing() calls return empty lists, so the expected isValid true with no errors still holds, and the comment above that case stays correct.

On the graph side nothing in the handler changes. ValidateGraphRequest.getDefaultInstance() has no graph, so it should give the same isValid false and single "graph" error as the request that only sets VALIDATION_MODE_PRODUCTION. Asserting both pins that the mode plays no part. A module request built from the default instance has no module, so it should give isValid false with one "module" error, the case the test lacks today. I leave out a graph-present case because the current test never builds a graph value. I would rather not guess its type.

To keep the expected messages readable I add a small requiredField(String) helper in the test class that builds the same ValidationError the validator produces. I use it in the existing graph expectation instead of the inline builder. The expected value is byte-for-byte the same, REQUIRED_FIELD with path "graph", so that assertion is exactly as strict as before. The helper returns a built message, and addErrors accepts that as readily as the builder the current code passes.

Each new case asserts through both the Mutiny client and a blocking stub created from the channel, just as the existing method does, so any difference between the two client paths shows up on the failure cases too. I put the node failures in one test method and the graph and module failures in another. Each method builds its own stub because the existing method creates its stub locally.

I also fix the header comment, which says missing() adds "the single" error naming "the absent field". A node request can now carry two errors, so I reword it to one REQUIRED_FIELD error for each absent field. I replace the handler comment that describes the missing cluster error with one that describes the new behaviour. The PresenceValidator javadoc and the missing() javadoc stay true as written. No imports change: Any and StringValue are already imported, and the message types and the enum are used unqualified without imports, so they sit in the test's own package.

@@ -1,7 +1,7 @@
 /*
  * Runs the validation gRPC service in-process under Quarkus and checks node, graph and module
  * requests from two kinds of client. Each response is built only from whether the request's fields
- * are present, and missing() adds the single REQUIRED_FIELD error that names the absent field. The
+ * are present, and missing() adds one REQUIRED_FIELD error for each absent field, named by its path. The
  * Mutiny client and the blocking stub both use the "local" client config, and each must return the
  * same whole response message. Because messages are compared whole, the error lists must match
  * exactly, field path included.
@@ -27,11 +27,13 @@
     static class PresenceValidator implements ValidationService {
         @Override
         public Uni<ValidateNodeResponse> validateNode(ValidateNodeRequest request) {
-            // isValid needs both a node and a non-empty cluster id, but the error list only looks
-            // at the node, so an empty cluster id gives isValid false with no error entry.
+            // isValid needs both a node and a non-empty cluster id, and each one that is absent
+            // gets its own error entry, node first, so an invalid response always says why.
+            boolean hasCluster = !request.getClusterId().isEmpty();
             return Uni.createFrom().item(ValidateNodeResponse.newBuilder()
-                    .setIsValid(request.hasNode() && !request.getClusterId().isEmpty())
+                    .setIsValid(request.hasNode() && hasCluster)
                     .addAllErrors(missing(request.hasNode(), "node"))
+                    .addAllErrors(missing(hasCluster, "cluster_id"))
                     .build());
         }
 
@@ -72,6 +74,13 @@
     @GrpcClient("local")
     Channel channel;
 
+    /** Builds the error the validator gives for an absent field, so expected responses stay short. */
+    private static ValidationError requiredField(String field) {
+        return ValidationError.newBuilder()
+                .setErrorType(ValidationErrorType.VALIDATION_ERROR_TYPE_REQUIRED_FIELD)
+                .setFieldPath(field).build();
+    }
+
     @Test
     void nodeGraphAndModuleReachTheValidator() {
         ValidationServiceGrpc.ValidationServiceBlockingStub stub = ValidationServiceGrpc.newBlockingStub(channel);
@@ -88,8 +97,7 @@
         ValidateGraphRequest graphRequest = ValidateGraphRequest.newBuilder()
                 .setMode(ValidationMode.VALIDATION_MODE_PRODUCTION).build();
         ValidateGraphResponse noGraph = ValidateGraphResponse.newBuilder().setIsValid(false)
-                .addErrors(ValidationError.newBuilder()
-                        .setErrorType(ValidationErrorType.VALIDATION_ERROR_TYPE_REQUIRED_FIELD).setFieldPath("graph"))
+                .addErrors(requiredField("graph"))
                 .build();
         assertEquals(noGraph, client.validateGraph(graphRequest).await().indefinitely());
         assertEquals(noGraph, stub.validateGraph(graphRequest));
@@ -100,4 +108,48 @@
         assertEquals(module, client.validateModule(moduleRequest).await().indefinitely());
         assertEquals(module, stub.validateModule(moduleRequest));
     }
+
+    @Test
+    void missingNodeAndClusterAreEachReported() {
+        ValidationServiceGrpc.ValidationServiceBlockingStub stub = ValidationServiceGrpc.newBlockingStub(channel);
+        // A node with no cluster id is invalid, and the only error names cluster_id.
+        ValidateNodeRequest noCluster = ValidateNodeRequest.newBuilder()
+                .setNode(Any.pack(StringValue.of("node-1"))).build();
+        ValidateNodeResponse clusterMissing = ValidateNodeResponse.newBuilder().setIsValid(false)
+                .addErrors(requiredField("cluster_id")).build();
+        assertEquals(clusterMissing, client.validateNode(noCluster).await().indefinitely());
+        assertEquals(clusterMissing, stub.validateNode(noCluster));
+
+        // A cluster id with no node is invalid, and the only error names node.
+        ValidateNodeRequest noNode = ValidateNodeRequest.newBuilder().setClusterId("c1").build();
+        ValidateNodeResponse nodeMissing = ValidateNodeResponse.newBuilder().setIsValid(false)
+                .addErrors(requiredField("node")).build();
+        assertEquals(nodeMissing, client.validateNode(noNode).await().indefinitely());
+        assertEquals(nodeMissing, stub.validateNode(noNode));
+
+        // An empty request lacks both, so both are named, node first.
+        ValidateNodeRequest empty = ValidateNodeRequest.getDefaultInstance();
+        ValidateNodeResponse bothMissing = ValidateNodeResponse.newBuilder().setIsValid(false)
+                .addErrors(requiredField("node")).addErrors(requiredField("cluster_id")).build();
+        assertEquals(bothMissing, client.validateNode(empty).await().indefinitely());
+        assertEquals(bothMissing, stub.validateNode(empty));
+    }
+
+    @Test
+    void graphAndModuleRequestsWithoutTheirFieldAreReported() {
+        ValidationServiceGrpc.ValidationServiceBlockingStub stub = ValidationServiceGrpc.newBlockingStub(channel);
+        // With no mode set either, the answer is the same as with a mode, since only the graph counts.
+        ValidateGraphRequest emptyGraph = ValidateGraphRequest.getDefaultInstance();
+        ValidateGraphResponse noGraph = ValidateGraphResponse.newBuilder().setIsValid(false)
+                .addErrors(requiredField("graph")).build();
+        assertEquals(noGraph, client.validateGraph(emptyGraph).await().indefinitely());
+        assertEquals(noGraph, stub.validateGraph(emptyGraph));
+
+        // A module request without a module is invalid with one "module" error.
+        ValidateModuleRequest emptyModule = ValidateModuleRequest.getDefaultInstance();
+        ValidateModuleResponse noModule = ValidateModuleResponse.newBuilder().setIsValid(false)
+                .addErrors(requiredField("module")).build();
+        assertEquals(noModule, client.validateModule(emptyModule).await().indefinitely());
+        assertEquals(noModule, stub.validateModule(emptyModule));
+    }
 }
